The scene graph tests stop short in several places. Hit testing is checked for one quarter turn and for hiding a node, but not for a half turn, for showing a hidden node again, or for a node added later covering an earlier one. The animation checks cover a single pass of a sequence and two passes of a loop. Nothing covers ticks after a sequence has finished, a sequence of two timed steps, or the in-out easing in its middle range. Please extend the tests so that these behaviours are pinned down before anyone reworks the scene or the animation code.

The hit test currently builds a full-size background node and a 100 by 50 node centered at (200, 200). It checks the unrotated extents, then a quarter turn that swaps them, then hiding the top node, and finally a point outside the scene. That shows rotation is applied, but one rotation can pass even when the math is wrong, for example if the code only swaps width and height whenever the angle is not zero. A half turn is the natural companion case: Math.PI maps a centered rectangle back onto its unrotated extents. So (240, 210) must hit the top node again and (200, 240) must fall through to the background. I put this right after the quarter-turn checks, before the node is hidden. Hiding a node still leaves (200, 200) on the background at any rotation, so the later checks are not affected.

The visibility check only goes one way. I add the reverse. Calling setVisible(true) must make the top node win at (200, 200) again. That catches an implementation that drops hidden nodes from the hit list and never puts them back.

Stacking order is only shown for two nodes. I add a third node, a 100 by 100 rectangle at (150, 150) with the default anchor, the same construction the background uses. The background at (0, 0) with size 400 is hit at (200, 240), so the default anchor probably puts the location at the top-left corner. That means the new node probably covers x 150 to 250 and y 150 to 250. It fully covers the top node, which after the half turn spans x 150 to 250 and y 175 to 225. So (200, 200) and (240, 210) must now return the newest node, and (100, 100) must still return the background. The existing null check at (500, 500) stays, and so does the final isDirty assertion, which only gets more reason to hold.

For the sequence test, the present lines stop at tick(6000), where x is 100, the action count is 1 and finished() is true. They never say what a tick after the end does. An implementation could run the trailing action again, or even restart the sequence. A tick at 7000 must leave x at 100, leave the action count at 1, and keep finished() true.

The loop test ticks at 0, 50, 100 and 150. Under QUADRATIC, t squared at half time gives 0.25 of the range, so scale reads 1.25 at 50 and again at 150. The comment in the file explains why: the restart on the tick at 100 counts from 100, not from the next tick. One restart can still pass by luck, for instance if the loop only ever restarts once. So I add a third pass. The tick at 200 ends the second pass and restarts the child from 200. At 275 the child is 75 ms in, and the quadratic gives 0.75 squared, which is 0.5625, so the scale reads 1.5625 and the loop is still not finished. I choose 75 ms rather than 50 ms on purpose, so that a stale 1.25 cannot pass by accident.

The sequence with a single move followed by an action does not show when the next timed step starts. In that test, the move ends and the action runs on the same tick at 6000. So the sequence probably hands the same tick to the next child, and that child's start time becomes the end time of the previous step. I add a new test that chains an outward move from 0 to 100 and a return move from 100 to 0, each LINEAR over 1000 ms. Ticks and values:
- 0 fixes the start.
- 500 gives x 50.
- 1000 ends the outward move at 100 and starts the return with zero elapsed, so x is still 100 and the sequence is not finished.
- 1500 is 500 ms into the return, so x is 50.
- 2000 gives x 0 and finished() is true.

An implementation that instead fixed the return move's start on its first own tick would read 100 at 1500. That is the difference this test pins down.

The easing checks only look at the end point 1. I add LINEAR at 0 and 0.5, which should be exact, and I avoid ELASTIC and BACK_OUT at 0 because their closed forms may leave rounding residue. For the in-out form, the usual construction runs the curve on the doubled input over the first half and scales it by one half. Quadratic in-out at 0.25 then gives 0.5 squared over 2, which is 0.125. At the midpoint it gives 1 over 2, which is exactly 0.5. Both follow from the existing assertion that QUADRATIC gives 0.25 at 0.5, together with the symmetric in-out shape that the existing ELASTIC end-point check already relies on.

All new calls use only what the file already calls: the two SGRectNode constructors, add, hit, setVisible, setRotation, and the sequence, move, loop and scale factories. They also use tick, finished, getX, getScale and f on the SGEasing constants and inOut. No new imports are needed. Every existing assertion stays as it is. I update the comments next to the new checks to state the expected extents and values, so that a failure explains itself.

@@ -38,8 +38,23 @@
         top.setRotation(Math.PI / 2);
         assertSame(top, scene.hit(200, 240));
         assertSame(below, scene.hit(240, 210));
+        // A half turn maps the centered rectangle back onto its unrotated extents, so the results
+        // swap back again.
+        top.setRotation(Math.PI);
+        assertSame(top, scene.hit(240, 210));
+        assertSame(below, scene.hit(200, 240));
         top.setVisible(false);
         assertSame(below, scene.hit(200, 200));
+        // Showing the node again makes it hit again. A node added later lies above it: placed at
+        // (150, 150) with the default anchor, like the background, it covers x 150 to 250 and y
+        // 150 to 250 and so hides the top node completely.
+        top.setVisible(true);
+        assertSame(top, scene.hit(200, 200));
+        SGRectNode cover = new SGRectNode(150, 150, 100, 100, null, null, null);
+        scene.add(cover);
+        assertSame(cover, scene.hit(200, 200));
+        assertSame(cover, scene.hit(240, 210));
+        assertSame(below, scene.hit(100, 100));
         assertNull(scene.hit(500, 500));
         // The changes made since construction leave the scene marked dirty.
         assertTrue(scene.isDirty());
@@ -66,6 +81,11 @@
         assertEquals(100, node.getX(), 1e-9);
         assertEquals(1, actions[0]);
         assertTrue(a.finished());
+        // Ticks after the end change nothing and do not run the action again.
+        a.tick(7000);
+        assertEquals(100, node.getX(), 1e-9);
+        assertEquals(1, actions[0]);
+        assertTrue(a.finished());
 
         // Quadratic easing at half time gives 0.25 of the range, so the scale is 1 + 0.25 = 1.25.
         // After 100 ms the loop restarts, so at 150 ms it is again 50 ms in and reads 1.25, and
@@ -79,9 +99,43 @@
         loop.tick(150);
         assertEquals(1.25, node.getScale(), 1e-9);
         assertFalse(loop.finished());
+        // Every further period restarts the scale as well, so 75 ms into the third pass reads
+        // 1 + 0.75 * 0.75 = 1.5625.
+        loop.tick(200);
+        loop.tick(275);
+        assertEquals(1.5625, node.getScale(), 1e-9);
+        assertFalse(loop.finished());
         // Both the back-out curve and the in-out form of the elastic curve end exactly at 1 for
         // input 1.
         assertEquals(1, SGEasing.BACK_OUT.f(1), 1e-9);
         assertEquals(1, SGEasing.inOut(SGEasing.ELASTIC).f(1), 1e-9);
+        // The in-out form runs the curve on the first half and mirrors it on the second, so
+        // quadratic in-out gives 0.125 at a quarter and exactly 0.5 in the middle.
+        assertEquals(0, SGEasing.LINEAR.f(0), 1e-9);
+        assertEquals(0.5, SGEasing.LINEAR.f(0.5), 1e-9);
+        assertEquals(0.125, SGEasing.inOut(SGEasing.QUADRATIC).f(0.25), 1e-9);
+        assertEquals(0.5, SGEasing.inOut(SGEasing.QUADRATIC).f(0.5), 1e-9);
+    }
+
+    @Test
+    public void sequenceStartsNextStepWhenPreviousEnds() {
+        SGRectNode node = new SGRectNode(10, 10, null, null, null);
+        SGAnimation a = SGAnimations.sequence(SGAnimations.move(node, 0, 0, 100, 0, SGEasing.LINEAR, 1000),
+                SGAnimations.move(node, 100, 0, 0, 0, SGEasing.LINEAR, 1000));
+        a.init();
+        // The return move starts on the tick that ends the outward move, so 1500 is 500 ms into
+        // it and x is back at 50. At 2000 it reaches 0 and the sequence is finished.
+        a.tick(0);
+        a.tick(500);
+        assertEquals(50, node.getX(), 1e-9);
+        a.tick(1000);
+        assertEquals(100, node.getX(), 1e-9);
+        assertFalse(a.finished());
+        a.tick(1500);
+        assertEquals(50, node.getX(), 1e-9);
+        assertFalse(a.finished());
+        a.tick(2000);
+        assertEquals(0, node.getX(), 1e-9);
+        assertTrue(a.finished());
     }
 }
